DVTHashSet files each element under the hash it had when it was added and never revisits it. A set read back from a stream cannot find elements whose hash differs in the new process or object, identity hashes above all. An element altered in place cannot be removed even through the iterator that just returned it. A set should be searchable again once reading finishes, with the stored format unchanged. Iterator removal should drop exactly the element last returned. Callers who alter elements need a public `rehash()`, which also merges elements that have become equal.

The set trusts one number per element: the spread hash kept in its node. Removal computes `spread(hash(o))` for the argument, picks a bucket from it, and accepts a node only if `node.hash == h` and the keys match. That is fast and correct while an element's hash stays what it was at insertion. Once the hash moves, the element is still in the table and still counted, but removal by value no longer reaches it.

The hash can move in two ordinary ways. The class is `Serializable`, and its nodes are written with the stored hash in them, so reading restores old numbers next to new objects. An element that uses the default object hash, or a set whose `hash` is overridden to return identity hashes, gets a different value for the copy. The class comment offers identity hashes as the very reason to override `hash`, so this is a case the class invites. The other way is plain mutation, where a caller changes a field that feeds `hashCode`.

Take a table of four buckets and an element stored with spread hash 9, which sits in bucket 1. After a round trip its object has spread hash 6. Today `remove` looks in bucket 2, finds nothing and returns false, while the element still turns up in iteration. The same thing happens without a change of bucket: a stored 1 and a current 5 both index bucket 1, but the `node.hash == h` test rejects the node.

Iterator removal suffers in a less excusable way. It holds the node in `last`, yet calls `DVTHashSet.this.remove(last.key)` and searches for it again. With a stored hash of 1 and a current hash of 2, that search goes to bucket 2 and returns false. The return value is ignored, `expectedModCount` is synced and `last` is cleared, so the caller believes the element is gone. Worse, if the altered element now equals another one in the set, the search can take out that other element instead.

For the iterator the cure is to use what it already has. I want a private `unlink` that takes a node, derives the bucket from `node.hash`, and walks the chain by reference until it meets that node. No call to `hash` or `equals` is involved, so the state of the key is irrelevant. In the example above the stored 1 leads to bucket 1, the node is unlinked and the size drops by one. The modification check just before it guarantees that the node is still linked, so the walk for its predecessor cannot run off the end.

`remove(Object)` can then be a lookup through `find` followed by `unlink`. The match condition is the same, and so is the result. It walks the chain a second time to locate the predecessor, which costs little when chains are short, and in return there is a single place that adjusts links, size and counter. The inherited bulk operations that remove through the iterator, `retainAll` for one, benefit without being overridden.

For lookups by value, the stored hashes themselves have to be refreshed. Dropping the stored hash and calling `hash` for each comparison would not help, because the element would still sit in the wrong bucket. Scanning the entire table after a miss would find it, but it would make every negative lookup linear. So I prefer an explicit pass that asks for each hash again and files each element accordingly, offered as `rehash()` because only the caller knows when it has altered elements.

That pass should build a new table of the same length with new nodes, since `Node.hash` is final, and only at the end assign `table` and `size`. If some element's `hashCode` or `equals` throws halfway, the set is still as it was. Relinking existing nodes in place would save allocations but leave a half-moved table after such a failure, and I don't think that saving is worth it for an operation this rare.

Order needs some care. Prepending to chains, as `resize` does, would reverse colliding elements on every pass. Appending at the tail keeps them in sequence, and because the chain has to be walked anyway to look for duplicates, the tail comes for free. When no hash has changed, buckets are visited in order and each chain is rebuilt in order, so iteration gives the same sequence as before.

Duplicates can arise after mutation: two elements that were distinct may now share a hash and be equal. Keeping both would break the set, so the one met first in iteration order stays and the later one is dropped, with the size counted accordingly. The test is the one used elsewhere, equal hash and then `same`, so equal objects with different identity hashes remain separate. The counter is bumped every time, because an iterator opened earlier points at discarded nodes and should fail rather than wander.

When reading, the obvious spot is directly after `defaultReadObject`. I don't like it, because at that moment a cyclic graph may be only partly restored, and the fields of a subclass that overrides `hash` are not yet read. An element's `hashCode` could then see nulls, where reading calls no `hashCode` at all today. Registering an `ObjectInputValidation` callback postpones the pass until the whole graph is in place and still runs it before the outermost read returns. A flag checked on first use would postpone it too, but it would turn a plain lookup into a write, which is unpleasant for sets that are read by several threads.

The callback leaves one gap: another object's own `readObject` that searches the set mid-read still sees the old hashes, exactly as it does now. That is no regression, and I accept it. The stored form does not move either, since `defaultReadObject` takes the same fields, no custom writing is introduced and `serialVersionUID` stays at 1. Streams written earlier therefore read normally and come out with fresh hashes.

Callers could notice a few things. Reading a set now calls `hash` and sometimes `equals` on its elements, and an exception from either surfaces from the read. Iterator removal no longer passes through `remove(Object)`, which matters only to a subclass that overrides that method. I know of one place that builds an anonymous subclass of this set for identity use; it probably overrides only `hash`, but that should be checked. The comments that describe the counter and the hash contract need to say all this as well.

Tests should pin four things. A set with an identity `hash` survives a round trip, and every element it iterates over is found by `contains`. An element altered during iteration disappears on `it.remove()`, and an equal neighbour stays. After altering an element and calling `rehash()`, both `contains` and `remove` work, and two elements made equal leave a size of one. Finally, a set of strings with collisions keeps its iteration order across `rehash()`, and an iterator opened before the call throws `ConcurrentModificationException` on `next()`.

@@ -2,10 +2,18 @@
  * Stores elements in a power-of-two array of singly linked buckets. Each node keeps its spread
  * hash, so lookup, removal and resize compare and reindex without calling hash again. add doubles
  * the table before it would pass three quarters full. The iterator walks the buckets in order and
- * checks a modification counter that add, remove and clear bump.
+ * checks a modification counter that add, remove, clear and rehash bump.
+ *
+ * The stored hashes go stale when an element's hash changes after it was added. rehash is the one
+ * place that asks stored elements for their hashes again; reading a set from a stream ends with
+ * it, because identity based hashes do not survive serialization. The iterator removes by node, so
+ * it works even for an element whose hash is stale.
  */
 package ro.evvono.dvt.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.ConcurrentModificationException;
@@ -19,6 +27,10 @@
  * {@link #hash(Object)} (e.g. with identity hashes). Elements are equal when they are the same
  * object or equals says so. Null is allowed. It can return the stored element equal to a given
  * one ({@link #get(Object)}).
+ * <p>
+ * An element is filed under the hash it has when it is added. If elements are altered so that their
+ * hashes change, lookups by value miss them until {@link #rehash()} is called. Removing through the
+ * iterator works regardless.
  */
 public class DVTHashSet<K> extends AbstractSet<K> implements ExtendedSet<K>, Serializable {
 
@@ -57,7 +69,9 @@
 	}
 
 	/**
-	 * The hash code used for the element; null has hash 0.
+	 * The hash code used for the element; null has hash 0. It is called for the argument of a lookup
+	 * or change, and for every stored element by {@link #rehash()}, which also runs once a
+	 * deserialized object graph is complete.
 	 */
 	public int hash(Object obj) {
 		return obj == null ? 0 : obj.hashCode();
@@ -110,6 +124,50 @@
 		table[index] = new Node(e, h, table[index]);
 		size++;
 		modCount++;
+		return true;
+	}
+
+	/**
+	 * Files every element under the hash it has now. Call it after altering elements in a way that
+	 * changes their hashes. Of elements that have become equal, only the first in iteration order is
+	 * kept. Iterators opened before the call are no longer valid.
+	 */
+	public void rehash() {
+		Node[] fresh = new Node[table.length];
+		int count = 0;
+		for (Node head : table) {
+			for (Node node = head; node != null; node = node.next) {
+				if (append(fresh, node.key, spread(hash(node.key)))) {
+					count++;
+				}
+			}
+		}
+		// The live table is untouched up to here, so a hash or equals that throws leaves the set as
+		// it was.
+		table = fresh;
+		size = count;
+		modCount++;
+	}
+
+	/**
+	 * Adds the key at the end of its chain in the target table, unless an equal one is there.
+	 */
+	private static boolean append(Node[] target, Object key, int h) {
+		int index = h & (target.length - 1);
+		Node tail = null;
+		for (Node node = target[index]; node != null; node = node.next) {
+			if (node.hash == h && same(node.key, key)) {
+				return false;
+			}
+			tail = node;
+		}
+		// Appending instead of prepending keeps the iteration order when no hash has changed.
+		Node added = new Node(key, h, null);
+		if (tail == null) {
+			target[index] = added;
+		} else {
+			tail.next = added;
+		}
 		return true;
 	}
 
@@ -134,22 +192,31 @@
 
 	@Override
 	public boolean remove(Object o) {
-		int h = spread(hash(o));
-		int index = h & (table.length - 1);
-		Node previous = null;
-		for (Node node = table[index]; node != null; previous = node, node = node.next) {
-			if (node.hash == h && same(node.key, o)) {
-				if (previous == null) {
-					table[index] = node.next;
-				} else {
-					previous.next = node.next;
-				}
-				size--;
-				modCount++;
-				return true;
-			}
-		}
-		return false;
+		Node node = find(o);
+		if (node == null) {
+			return false;
+		}
+		unlink(node);
+		return true;
+	}
+
+	/**
+	 * Takes a node out of its chain. The node must be in the table; it is located by its stored hash
+	 * and by reference, so the current state of its key does not matter.
+	 */
+	private void unlink(Node node) {
+		int index = node.hash & (table.length - 1);
+		if (table[index] == node) {
+			table[index] = node.next;
+		} else {
+			Node previous = table[index];
+			while (previous.next != node) {
+				previous = previous.next;
+			}
+			previous.next = node.next;
+		}
+		size--;
+		modCount++;
 	}
 
 	@Override
@@ -164,6 +231,19 @@
 	@Override
 	public int size() {
 		return size;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The hashes in the stream belong to the objects that were written. They are recomputed only
+		// when the whole graph is restored, because until then elements and subclass fields may be
+		// incomplete.
+		in.registerValidation(new ObjectInputValidation() {
+			@Override
+			public void validateObject() {
+				DVTHashSet.this.rehash();
+			}
+		}, 0);
 	}
 
 	@Override
@@ -215,9 +295,10 @@
 				if (modCount != expectedModCount) {
 					throw new ConcurrentModificationException();
 				}
-				// Removes through the set, then syncs the expected count so this iterator's own
-				// removal is not taken as a concurrent change.
-				DVTHashSet.this.remove(last.key);
+				// Unlinks the very node that was returned, since a lookup by key could miss it or hit
+				// another element if the key was altered. Then syncs the expected count so this
+				// iterator's own removal is not taken as a concurrent change.
+				DVTHashSet.this.unlink(last);
 				expectedModCount = modCount;
 				last = null;
 			}
